Every finger lift on a question text runs the full touch-to-offset search, even on lines that hold no clickable image. Most exam text is plain prose, so nearly all of these lifts pay for measuring the touched line only to find nothing and fall back to scrolling. The work on each lift should scale with what the touched line actually contains. Lines without images should cost almost nothing, and the common single-image line should need no extra lookups. Which spans get reported, and when, must stay exactly as it is today.

On ACTION_UP, onTouchEvent turns the touch point into layout coordinates and finds the line with getLineForVertical. It then calls getOffsetForHorizontal on that line and finally asks the buffer for spans of spanType at that single offset. Only after all three steps does it learn whether the touch was on a clickable image at all. Of the three, getOffsetForHorizontal is probably the costly one, because it has to walk and measure the characters of the line. The other two are a binary search and a span query.

In practice the texts this class serves are mostly prose with an occasional ClickableImageSpan. Every image getter installs the same movement method with ClickableImageSpan as the type. A lift on a prose line therefore does the full horizontal search, gets an empty array and falls through to Touch.onTouchEvent. The expensive step is spent on a question that could be answered from the line's character range alone.

My plan is to ask the buffer first whether the touched line holds any span of spanType. If it does not, I return at once and skip the horizontal search. If it does, the offset is computed as before. When the line holds exactly one such span, which is the usual case of one image on its own line, I check that span's start and end against the offset directly instead of running a second getSpans. Only lines with several such spans fall back to the original point query. All of this goes into a private helper, findSpansAt, which returns the spans or null, so onTouchEvent keeps its shape. The comment about the nearest character moves with the offset computation. The file header also has to say that the line check comes before the offset mapping.

I considered the bounds-based shortcuts the code itself invites. One is refusing touches whose y lies below the last line, and another is refusing touches whose x lies past the line's right edge. Both would change behaviour. getLineForVertical clamps, so a tap below the text today still maps to the last line and can still hit an image there, and getOffsetForHorizontal snaps to the nearest character. The task is speed with identical results, so those shortcuts are out.

The delicate part is making the line query a true superset of every point query that can follow. A point query at off reports spans whose start is at most off and whose end is at least off, so it includes a span that merely ends at off. A plain range query from lineStart to lineEnd probably drops spans that only touch its boundaries. That matters for a span covering the last character of the previous line: its end equals lineStart, and a tap snapped to lineStart reports it today. So I widen the query by one character on each side, clamped to zero and to buffer.length(). The range then includes every span with start at most lineEnd and end at least lineStart, and nothing needed is lost. Extra spans in that set are harmless, because they only decide whether to continue. For the single-span shortcut, the check getSpanStart(span) <= off and getSpanEnd(span) >= off matches the inclusive point-query rule. I return the line array itself, which has the same component type, because getSpans was called with spanType. That shortcut also only applies when the widened range finds exactly one span. If a neighbour touching the boundary makes it two, the point query handles it.

Here are some examples with an image span covering offsets 12 to 13 on a line running from 10 to 20. A tap that maps to offset 12 currently yields getSpans(12, 12) equal to that one span. Under the new lines the range query over 9 to 21 finds that one span, and 12 <= 12 and 13 >= 12 holds, so the same one-element array is returned. A tap on the same line mapping to offset 5 is impossible, but offset 15 is possible. Today it gives an empty array. Now 13 >= 15 fails, the helper returns null, and both paths end in Touch. A tap on a prose line from 40 to 80 today measures the line and returns empty. Now the single range query over 39 to 81 is empty and the helper returns null before any measuring.

The message path is untouched. The holder still receives the spans and the widget, what is still 200, and the handler is still the one from the latest getInstance call. Null from the helper simply replaces the old empty-array check, so misses still fall through to Touch.onTouchEvent.

A test should put ClickableImageSpans into a laid-out text and compare the arrays the old path and findSpansAt produce for a grid of touch points. The grid should cover a prose line, a line with one image, a line with two adjacent images, and the first character of a line that follows an image at the end of the previous line. It should also include a tap below the last line, so the clamping case keeps reaching the image there.

@@ -1,5 +1,6 @@
 /*
- * Turns a finger lift on a TextView into a message. The touch point is mapped to a text offset,
+ * Turns a finger lift on a TextView into a message. The spans of the stored type on the touched
+ * line are looked up first; only when there are some is the touch point mapped to a text offset,
  * and any spans of the stored type at that offset are wrapped in a SpanClickHolder. The holder is
  * sent with what set to 200 to the handler from the latest getInstance call. Touches that hit no
  * such span are left to the default Touch handling.
@@ -39,6 +40,36 @@
         return instance;
     }
 
+    /**
+     * Returns the spans of the stored type under the touch point, or null when there are none.
+     * The touched line is checked first, so lines without such spans never pay for the
+     * horizontal offset search. A line holding exactly one such span is answered from that
+     * span's own bounds without a second lookup.
+     */
+    private Object[] findSpansAt(Layout layout, Spannable buffer, int x, int y) {
+        int line = layout.getLineForVertical(y);
+        // Widen by one on each side so spans that only touch the line's edges, which a point
+        // query at the line's first or last offset would report, are not missed.
+        int from = Math.max(layout.getLineStart(line) - 1, 0);
+        int to = Math.min(layout.getLineEnd(line) + 1, buffer.length());
+        Object[] lineSpans = buffer.getSpans(from, to, spanType);
+        if (lineSpans.length == 0) {
+            return null;
+        }
+        // The offset is the character nearest x on the touched line, so a span counts only if
+        // it covers that offset.
+        int off = layout.getOffsetForHorizontal(line, x);
+        if (lineSpans.length == 1) {
+            Object span = lineSpans[0];
+            if (buffer.getSpanStart(span) <= off && buffer.getSpanEnd(span) >= off) {
+                return lineSpans;
+            }
+            return null;
+        }
+        Object[] spans = buffer.getSpans(off, off, spanType);
+        return spans.length != 0 ? spans : null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
@@ -53,13 +84,9 @@
             y -= widget.getTotalPaddingTop();
             x += widget.getScrollX();
             y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            // The offset is the character nearest x on the touched line, so a span counts only if
-            // it covers that offset.
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            Object[] spans = buffer.getSpans(off, off, spanType);
+            Object[] spans = findSpansAt(widget.getLayout(), buffer, x, y);
 
-            if (spans.length != 0) {
+            if (spans != null) {
                 // Hand the touched spans to the handler.
                 SpanClickHolder holder = new SpanClickHolder();
                 holder.setSpans(spans);
